The login screen only becomes usable if every permission is granted at the very first system prompt. If the user simply denies one, nothing is shown. The login button stays dead and the inputs are never wired up, so the only way out is to restart the app. The same happens after a permanent denial: the user enables the permissions in the app settings, comes back, and the form is still inactive. The screen should give feedback and a way forward in every denial case, and it should pick up permissions granted later without a restart.

Today `onCreate` checks the stored session. It then calls `setContentView` and fires one Dexter request for the two storage permissions and `ACCESS_NETWORK_STATE`. Everything the login form needs is created inside `onPermissionsChecked`, and only when `report.areAllPermissionsGranted()` is true. That covers `numberInput`, `passwordInput`, the `ProgressDialog` and the `LoginClickListener` on `loginButton`. A second, independent `if` shows the settings dialog when `isAnyPermissionPermanentlyDenied()` is true. The comment right above it already admits the gap: a plain, non-permanent denial runs neither branch and nothing is shown.

The root cause is that the permission request is tied to `onCreate` and runs exactly once per activity instance. Nothing ever asks again. Take a fresh install where the user taps deny on the storage prompt. The report is neither all-granted nor permanently denied, so `loginButton` is never even looked up and has no listener, and `numberInput` and `passwordInput` stay null. The button on screen responds to nothing.

The second case is the permanent denial. The dialog with "GOTO SETTINGS" appears, and its listener probably opens the app's system settings page. The user enables storage there and navigates back. The activity was only stopped, not recreated, so `onCreate` does not run again and the form stays unwired. The very path the app itself offers leads to a dead end.

My plan is to pull the Dexter call out of `onCreate` into a private `requestLoginPermissions()` method that can be invoked from several places. The three outcomes then become one `if / else if / else` chain: all granted sets up the form, any permanent denial shows the settings dialog, and anything else shows a retry dialog. The old separate `if` was equivalent to an `else if` for the first two outcomes anyway. When all permissions are granted, none can be permanently denied, so the chain changes nothing for those two cases. It only adds the third.

The retry dialog uses the same "Need Permissions" title as the settings one. Its message explains that signing in needs storage and network access. Its positive button "TRY AGAIN" dismisses the dialog and calls `requestLoginPermissions()` again. After a plain denial the system is still willing to show its prompt, so the user gets a real second chance. The negative "Cancel" button reuses `DialogCancelListener` exactly as the settings dialog already does, so cancelling behaves the same in both dialogs. The positive button needs an anonymous `DialogInterface.OnClickListener`, so I have to import `android.content.DialogInterface`. Anonymous classes match the rest of the file, which uses no lambdas.

For the return from settings I override `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly what happens after the settings screen. It does not run when the system permission prompt closes, because that prompt only pauses the activity. So re-checking there does not loop against Dexter's own prompt. The check is guarded by a new private `loginFormReady` flag, so a user who already has a working form does not trigger a needless request each time they return to the app. A logged-in user never reaches `onRestart` here, since `onCreate` calls `finish()` and returns before any of this.

The third gap is the dead button in the meantime. Right after `setContentView` I look up `loginButton` and give it a provisional listener that calls `requestLoginPermissions()`. Tapping login without permissions now asks for them instead of silently doing nothing. After a plain denial that brings the system prompt back. After a permanent denial Dexter reports straight away and the settings dialog appears. Once everything is granted, the form setup replaces that listener with `LoginClickListener`, as before.

The form setup itself moves into a private `setUpLoginForm()`. Its body is the same lines as today: the two inputs, the non-cancelable `ProgressDialog` with "Signing in...!!" and "Please Wait", the button lookup, and the `LoginClickListener`. Because the permission check can now succeed more than once in one activity's life, the method sets `loginFormReady` and returns early on later calls. Without that guard a second grant would build a second `ProgressDialog` and overwrite the field. A `LoginResponseHandler` that already holds the activity would then cancel a different dialog than the one that was shown. The unused `header` lookup stays where it is, since removing it is not part of this task.

I considered simply moving the Dexter call from `onCreate` to `onResume`. That would cover the settings case with less code, but `onResume` also fires when the permission prompt itself closes. That would re-request permissions in a loop right after a denial and keep the prompt bouncing back. It also gives no explanation after a plain denial. `onRestart` plus an explicit retry dialog keeps control with the user. Another option was to keep the button disabled until permissions arrive, but a disabled button still gives no hint why it is disabled. Making the tap ask for the permissions tells the user what is missing.

Then there is the `onSameThread()` comment. Every caller of `requestLoginPermissions()` is on the main thread: `onCreate`, `onRestart`, a view click and a dialog click. So the listener still runs on the main thread and can keep touching views directly. I only adjust the wording to say it is always the main thread. The class-level comment describes the permission flow and says only the permanent denial leads anywhere. I rewrite those sentences to describe the retry dialog, the asking tap and the re-check on return. The comment inside the listener about the fields staying null also needs mending, because the button no longer does nothing.

For callers, nothing visible changes when permissions are granted. `LoginClickListener` still reads `passwordInput`, `userType` and shows `progressDialog`. `LoginResponseHandler` still uses `progressDialog`, `preferences` and `logTag`. The tests that call `login.loginButton.performClick()` and `login.passwordInput.setText(...)` after a grant get the same wired objects as before. `loginButton` is now non-null even before a grant. It points at the same view as before, just earlier.

Two examples make the difference concrete. Fresh install, user denies storage: today the report is not all-granted and not permanent, so no branch runs, `loginButton` is null and the screen is inert. With the change the `else` branch shows "Need Permissions" with "TRY AGAIN". Tapping it brings the system prompt back, and granting it runs `setUpLoginForm()`, which sets `loginFormReady` to true and attaches `LoginClickListener`. Second example: the user had chosen never to be asked, gets the settings dialog, enables storage and presses back. Today nothing re-runs and the form stays dead until the app is relaunched. With the change `onRestart` sees `loginFormReady` is false and requests again. Dexter reports all granted immediately, and the form is wired without a restart.

A test should cover three things. It should check that a non-permanent denial shows the retry dialog, that tapping the button before a grant issues a new permission request rather than a login, and that returning to the activity after a grant enables the form. It should also check that two successful checks in a row leave the same `progressDialog` instance in place, which proves the setup runs only once.

@@ -2,8 +2,10 @@
  * Entry screen for signing in. If the stored session says the user is logged in, it jumps straight
  * to TeacherHomeActivity. Otherwise it shows the login form, but sets up the form's views,
  * progress dialog and login button listener only after Dexter reports that all three requested
- * permissions are granted. A permanently denied permission instead brings up a dialog offering the
- * app settings. The radio buttons set userType from 1 to 4, and the public fields expose the
+ * permissions are granted. Until then a tap on the login button asks for them again, a plain
+ * denial brings up a dialog offering to ask again, a permanently denied permission brings up a
+ * dialog offering the app settings, and coming back to the screen checks them once more. The radio
+ * buttons set userType from 1 to 4, and the public fields expose the
  * inputs, dialog and chosen type to the listener objects that receive this activity.
  */
 package valnoto.schoolapp.Activities;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
     public SessionPrefs preferences;
     public String logTag = "=-=-=-=-", enteredPassword, enteredNumber;
     public ProgressDialog progressDialog;
+    /**
+     * Set once the login form has been wired up, so a later successful permission check does not
+     * build a second progress dialog or login listener.
+     */
+    private boolean loginFormReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,36 @@
 
         setContentView(R.layout.activity_login);
 
-        // onSameThread makes Dexter call the listener on the thread that called check, here the
-        // main thread, so the listener can touch views directly.
+        // Until the permissions are granted, a tap on the button asks for them again instead of
+        // doing nothing.
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoginPermissions();
+            }
+        });
+
+        requestLoginPermissions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app settings (or any other screen) checks the permissions again, so
+        // access granted there enables the form without restarting the app.
+        if (!loginFormReady) {
+            requestLoginPermissions();
+        }
+    }
+
+    /**
+     * Asks Dexter for the login permissions and reacts to the report: all granted wires the form,
+     * a permanent denial offers the app settings, any other denial offers to ask again.
+     */
+    private void requestLoginPermissions() {
+        // onSameThread makes Dexter call the listener on the thread that called check, here always
+        // the main thread, so the listener can touch views directly.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,30 +120,14 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Only when every permission is granted are the input fields assigned and
-                        // the login listener attached; otherwise the button does nothing and those
-                        // fields stay null.
+                        // the login listener attached; until then the button only asks for the
+                        // permissions again and the input fields stay null.
                         if (report.areAllPermissionsGranted()) {
-                            numberInput = findViewById(R.id.et_number);
-                            passwordInput = findViewById(R.id.et_password);
-                            progressDialog = new ProgressDialog(LoginActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setTitle("Signing in...!!");
-                            progressDialog.setMessage("Please Wait");
-                            loginButton = findViewById(R.id.btnLogin);
-                            TextView header = findViewById(R.id.tv_heading);
-
-                            loginButton.setOnClickListener(new LoginClickListener(LoginActivity.this));
-
-                        }
-                        // A separate if rather than an else: when a permission is denied but not
-                        // permanently, neither branch runs and nothing is shown.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle("Need Permissions");
-                            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                            builder.setPositiveButton("GOTO SETTINGS", new LoginSettingsClickListener(LoginActivity.this));
-                            builder.setNegativeButton("Cancel", new DialogCancelListener(LoginActivity.this));
-                            builder.show();
+                            setUpLoginForm();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
@@ -124,6 +144,59 @@
 
     }
 
+    /**
+     * Wires the inputs, the progress dialog and the LoginClickListener; does nothing after the
+     * first call.
+     */
+    private void setUpLoginForm() {
+        if (loginFormReady) {
+            return;
+        }
+        loginFormReady = true;
+        numberInput = findViewById(R.id.et_number);
+        passwordInput = findViewById(R.id.et_password);
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Signing in...!!");
+        progressDialog.setMessage("Please Wait");
+        loginButton = findViewById(R.id.btnLogin);
+        TextView header = findViewById(R.id.tv_heading);
+
+        loginButton.setOnClickListener(new LoginClickListener(LoginActivity.this));
+    }
+
+    /**
+     * Shown when a permission is permanently denied; the system will not ask again, so only the
+     * app settings can grant it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setPositiveButton("GOTO SETTINGS", new LoginSettingsClickListener(LoginActivity.this));
+        builder.setNegativeButton("Cancel", new DialogCancelListener(LoginActivity.this));
+        builder.show();
+    }
+
+    /**
+     * Shown when a permission is denied but not permanently; the system prompt can still be shown
+     * again, so the positive button simply repeats the request.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("Signing in needs storage and network permissions. Please allow them to continue.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLoginPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogCancelListener(LoginActivity.this));
+        builder.show();
+    }
+
 
 
 
